The client sync tests prove that an unchanged save writes no history only for the applicant path. No test covers an insured saved twice without changes, or the exact history left by a single insured change. No test covers an insured whose ID number already belongs to an applicant client. Add cases so the insured path is held to the same rules as the applicant path.

The existing tests check that a first insert of an insured writes no history. They also check that changing an insured's address leaves a history row with the old address and old mobile. Only the applicant test saves twice with nothing changed and asserts the history count stays at zero. The insured path probably runs its own comparison of old and new values in the service, separately from the applicant's. A regression there would slip through: for example, an insured save that always writes a history row, or one that writes two rows for a single change. The first test would still pass, because after the change it only looks for the first matching row with findFirst and does not count them.

The same gap exists for sharing a client across roles. The applicant test shows that a beneficiary with the applicant's ID number reuses the applicant's code. The foreign-insured test goes from insured to applicant but never compares the codes. Nothing asserts that an insured arriving after an applicant with the same ID number gets the applicant's customer code instead of a fresh one.

I want a new test rather than more assertions in the first test. The first test already mixes beneficiary numbering, extension fields and history, and its comment notes that a first insert writes no history. A dedicated insured test can count rows precisely from a known starting point. The test also needs to read the single history row for a code. That stream-filter-findFirst expression is already written inline in the first test. I add a small helper next to historyRows that returns the first matching row. I use it only where exactly one row exists, because the order of getAll is not something the test should rely on when there are several rows. I leave the first test's inline stream alone so its checks stay exactly as they are.

Here is the concrete case. An insured with a fresh ID and mobile "0933000333" is inserted, which gives 0 history rows. Saving it again unchanged must still give 0. Then the mobile becomes "0933000444" and it is saved. There must now be exactly 1 row, the row must hold "0933000333", and the stored extension must hold "0933000444". The code on the insured must stay the same throughout. For the reuse case, a policy with a fresh applicant ID and local name "applicant" is synced first. A new insured with that same ID and the same local name is then synced. Its customer code must equal the policy's applicant code. I keep the name identical so the only thing under test is the code lookup, not a rename.

Each test uses its own random ID from id(), so the history counts are not disturbed by the other tests sharing the database. Nothing in the service or in the existing assertions changes.

@@ -40,6 +40,11 @@
   private long historyRows(String clientCode) {
     return clientHistoryService.getAll().stream()
         .filter(h -> clientCode.equals(h.getAs400ClientHistoryPk().getClientNumber())).count();
+  }
+
+  private As400ClientHistory firstHistory(String clientCode) {
+    return clientHistoryService.getAll().stream()
+        .filter(h -> clientCode.equals(h.getAs400ClientHistoryPk().getClientNumber())).findFirst().get();
   }
 
   @Test
@@ -155,4 +160,35 @@
     // An applicant update also recreates a missing extension, with the fax in fexTel.
     assertEquals("02-9999", clientService.getByClientId(insured.getIdNo()).getClientExtend().getFexTel());
   }
+
+  @Test
+  public void anInsuredWritesHistoryOnlyWhenChangedAndReusesAnApplicantsCode() {
+    PolInsured insured = new PolInsured();
+    insured.setIdNo(id());
+    insured.setLocalName("insured");
+    insured.setMobile("0933000333");
+    clientService.insertUpdateClient(insured);
+    String code = insured.getCustomerCode();
+    // Saving the insured with nothing changed writes no history.
+    clientService.insertUpdateClient(insured);
+    assertEquals(0, historyRows(code));
+    insured.setMobile("0933000444");
+    // One changed field writes exactly one history row holding the old value.
+    clientService.insertUpdateClient(insured);
+    assertEquals(code, insured.getCustomerCode());
+    assertEquals(1, historyRows(code));
+    assertEquals("0933000333", firstHistory(code).getMobile());
+    assertEquals("0933000444", clientService.getByClientId(insured.getIdNo()).getClientExtend().getMobileTelephone());
+
+    PolPolicy policy = new PolPolicy();
+    policy.setApplicantIdno(id());
+    policy.setApplicantLocalName("applicant");
+    clientService.insertUpdateClient(policy);
+    PolInsured applicantAsInsured = new PolInsured();
+    // An insured with the applicant's ID number reuses the same client and code.
+    applicantAsInsured.setIdNo(policy.getApplicantIdno());
+    applicantAsInsured.setLocalName("applicant");
+    clientService.insertUpdateClient(applicantAsInsured);
+    assertEquals(policy.getApplicantCustomerCode(), applicantAsInsured.getCustomerCode());
+  }
 }
